When the wall clock is set back just before the last time reading, the clock logging methods treat it as unchanged or advanced time. They should recognise a backward step between any two consecutive readings and respond as they already do for one between the first two, so the reported clock state can be trusted.

Each of logClockAfterFileCheck, logClockState and logClockCheck reads the time into clock1 and clock2, treats clock2 below clock1 as a clock that was set back, and otherwise takes a third reading inside the else-if condition. That third reading is only tested for equality with clock1. Whatever fails the test lands in the final else, which the comment describes as the case where time is later. Nothing checks that it really is later, so a backward step between the second and third readings is missed.

Two sequences show it. With readings 1000, 1000, 999, the present code finds clock2 not below clock1, finds 999 unequal to 1000, and takes the last branch as though time had advanced. With 1000, 1001, 1000, it takes the middle branch as though no millisecond had passed, although the clock moved forward and then back. With the new condition both sequences take the first branch, because the third reading is below clock2.

I keep the third reading in a local, clock3, so that both conditions judge the same value; calling the clock again in each condition could let them disagree. Comparing clock3 with clock2 rather than clock1 matters, since a comparison with clock1 alone would still miss 1000, 1001, 1000. Once the first condition is false the readings never decrease, so clock3 equal to clock1 means all three match, and the final else really does mean later. The readings 1000, 1000, 1000 and 1000, 1000, 1001 keep their present branches. I make the same correction inside each method, since each already holds its own readings, and the comment explaining the choice has to change with it.

The third reading now happens even when clock2 is already below clock1, which costs one extra clock call and does not alter that outcome. The print calls stay as they are; only the choice of branch changes. The methods read the system clock directly, so a test would need control over those readings; given that, it should pin the four sequences above plus 1000, 999, 1000, which must still take the first branch.

@@ -151,15 +151,17 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Two back-to-back reads: clock2 below clock1 means the wall clock was set back between
-        // them. Otherwise a third read decides. If it equals clock1 (1000, 1000, 1000), the middle
-        // message prints because time is still in the same millisecond. If it is later (1000,
-        // 1000, 1001), the last message prints.
+        // Three back-to-back reads: any read below the one before it means the wall clock was set
+        // back (1000, 1000, 999 or 1000, 1001, 1000), and the first message prints. Otherwise the
+        // third read decides. If it equals clock1 (1000, 1000, 1000), the middle message prints
+        // because time is still in the same millisecond. If it is later (1000, 1000, 1001), the
+        // last message prints.
         long clock1 = System.currentTimeMillis();
         long clock2 = System.currentTimeMillis();
-        if (clock2 < clock1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clock1) {
+        long clock3 = System.currentTimeMillis();
+        if (clock2 < clock1 || clock3 < clock2) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock3 == clock1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -172,9 +174,10 @@
     public void logClockState() {
         long clock1 = System.currentTimeMillis();
         long clock2 = System.currentTimeMillis();
-        if (clock2 < clock1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clock1) {
+        long clock3 = System.currentTimeMillis();
+        if (clock2 < clock1 || clock3 < clock2) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock3 == clock1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -217,9 +220,10 @@
     public void logClockCheck() {
         long clock1 = System.currentTimeMillis();
         long clock2 = System.currentTimeMillis();
-        if (clock2 < clock1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clock1) {
+        long clock3 = System.currentTimeMillis();
+        if (clock2 < clock1 || clock3 < clock2) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock3 == clock1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
